When a user removes questions from the history, the removal lasts only until the next load. The service usually still returns those questions, so the next successful fetch puts them straight back into the stored list. To the user it looks as if the removal was lost.

A backup question that has been removed should stay out of the history through later fetches, matched by its uuid as removal does today. Clearing the history should still be a full reset: after a clear, the next fetch shows everything the service returns. Other kinds of items and the view event should behave as they do now.

Removal currently works only on the list as it stands at that moment. `saveQuestions` filters `norbeNoItems` by uuid and assigns the result back, and nothing else records what the user asked for. When a non-empty response arrives, `fetchQuestions` calls `norbeNoItems.clear()` and then adds all of `response.itemList`. If the response still contains a removed question, that question returns. The cause is therefore missing state: the class knows what is left, but not what was taken out.

A concrete case shows the difference. Suppose the list holds backup items with uuids a, b and c, and `saveQuestions` is called with b. The list becomes a, c, both now and after the change. Then a fetch returns a, b, c again. Under the present lines the stored list becomes a, b, c. Under the new lines it becomes a, c, because b is remembered as removed and is filtered out before `addAll`.

I keep the removed entries in a second list, `removedItems`, next to `norbeNoItems`, and put the uuid comparison in one private helper, `isRemoved`. Both `fetchQuestions` and `saveQuestions` use it, so the rule for what counts as removed cannot drift between them. The helper keeps today's restriction that only `ObraTecBackUpItem` entries match, so other `ObraTecState` kinds are neither remembered nor filtered. A set of bare uuids would be leaner, but storing the items lets me compare `uuid` with `==` exactly as the present filter does, without tying this class to the type of that property. The number of removals is probably small, so a linear search is acceptable.

One alternative is to drop removed entries only when the list is read, inside `getQuestions`. That would leave `norbeNoItems` holding entries the user has removed, and every other reader would have to repeat the filter. Filtering when items are stored keeps the list correct for everyone. Another alternative is to ask the service to delete the questions, but nothing here suggests that `norbeNoApi` offers such a call, and it would be a much larger promise than keeping them out of this in-memory history.

`saveQuestions` now records first and filters second. The filter checks against all removals since the last clear instead of only the current argument. The outcome for the stored list is the same, since earlier removals are already absent from it. The recording step checks `isRemoved` before each add, so passing the same uuid twice, in one call or in two, keeps a single entry. A backup item that is not in the list at the time of the call is remembered too, and I think that is right: the caller has said it should be gone, and a later load should respect that.

`clear` has to empty `removedItems` as well. Today a clear followed by a fetch gives everything the service returns, and the task wants that kept. With the example above, a clear and then a response of a, b, c yields a, b, c again. Without that extra line, b would stay hidden for the lifetime of the object with no way to get it back.

One edge case is a non-empty response in which every item has been removed. The condition still looks at `response.itemList`, so the old contents are replaced, the stored list ends up empty, and `RecommendationModuleViewEvent` is still registered with the response's `trackingId`. I leave the event alone, because it follows what was loaded. `getCachedHistory` also stays separate: it builds its items from `ValroToRepository` on each call, so a removal does not affect it. The header comment should say so, along with the new meaning of `clear`.

The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. Tests should pin down four things: a removed uuid stays out after a second fetch, a clear brings it back on the next fetch, an item that is not an `ObraTecBackUpItem` survives being passed to `saveQuestions` and a reload, and a response made up only of removed items leaves the list empty while the event is still registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of ObraTecState items loaded from NorbeNoApi and serves it through the
- * QuestionHistoryStore interface. fetchQuestions loads items and replaces the list. saveQuestions
- * removes backup items by uuid, clear empties the list, and getQuestions returns a copy. All of
- * them take the same mutex, so these operations don't interleave. getCachedHistory works on its
- * own: each call builds items from ValroToRepository and never touches the stored list.
+ * QuestionHistoryStore interface. fetchQuestions loads items and replaces the list, leaving out
+ * backup items removed earlier. saveQuestions removes backup items by uuid and remembers them for
+ * later loads, clear empties the list and forgets the removals, and getQuestions returns a copy.
+ * All of them take the same mutex, so these operations don't interleave. getCachedHistory works on
+ * its own: each call builds items from ValroToRepository and touches neither the stored list nor
+ * the remembered removals.
  */
 package norbeno
 
@@ -33,13 +35,19 @@
      */
     private val mutex = Mutex()
     /**
-     * Holds the last non-empty fetch result. saveQuestions swaps in a new list object rather than
-     * editing this one.
+     * Holds the last non-empty fetch result without the removed items. saveQuestions swaps in a new
+     * list object rather than editing this one.
      */
     private var norbeNoItems: MutableList<ObraTecState> = mutableListOf()
+    /**
+     * Backup items passed to saveQuestions since the last clear, at most one per uuid.
+     * Only read and written while the mutex is held.
+     */
+    private val removedItems: MutableList<ObraTecBackUpItem> = mutableListOf()
     override suspend fun clear() {
         mutex.withLock {
             norbeNoItems.clear()
+            removedItems.clear()
         }
     }
 
@@ -55,20 +63,32 @@
             // response's trackingId.
             if (response != null && response.itemList.isNotEmpty()) {
                 norbeNoItems.clear()
-                norbeNoItems.addAll(response.itemList)
+                // The response can still contain questions the user has removed, so they are
+                // left out here. Otherwise every load would bring them back.
+                norbeNoItems.addAll(response.itemList.filterNot { isRemoved(it) })
                 analytics.rioSDK.addListener(RecommendationModuleViewEvent(analytics, response.trackingId))
             }
         }
         norbeNoItems.toList()
     }
 
+    /**
+     * Only ObraTecBackUpItem entries are matched, by uuid, so other ObraTecState kinds never count
+     * as removed. Call it with the mutex held.
+     */
+    private fun isRemoved(item: ObraTecState): Boolean =
+        item is ObraTecBackUpItem && removedItems.any { it.uuid == item.uuid }
+
     override suspend fun saveQuestions(itemsToRemove: List<ObraTecState>) {
         withContext(norbeNoCoroutine.dispatchersIO) {
             mutex.withLock {
-                // Only ObraTecBackUpItem entries are matched, by uuid, so other
-                // ObraTecState kinds are never removed. The filtered result replaces the list
-                // instead of editing it in place.
-                norbeNoItems = norbeNoItems.filterNot { item -> itemsToRemove.any { it is ObraTecBackUpItem && item is ObraTecBackUpItem && item.uuid == it.uuid } }.toMutableList()
+                // Remembers the removals first, one entry per uuid, so that later loads
+                // respect them too.
+                itemsToRemove.filterIsInstance<ObraTecBackUpItem>().forEach {
+                    if (!isRemoved(it)) removedItems.add(it)
+                }
+                // The filtered result replaces the list instead of editing it in place.
+                norbeNoItems = norbeNoItems.filterNot { isRemoved(it) }.toMutableList()
             }
         }
     }
